The Lucky modifier tests only ever post break events that carry 3 experience. Because of that, nothing shows that the experience orb takes its value from the break event rather than from a fixed amount that happens to be 3. Nothing covers the gate on the tool either. A pickaxe whose Lucky tag is false should behave like an ordinary pickaxe: no smelted drops and no removed block, even when the block has a smelting recipe. Both behaviours should be pinned down, so that a change to how the modifier reads the tag or the event is caught.

The test class builds one pickaxe, tags it with "modified" and "Lucky" set to true, and puts it in the player's main hand. The helper breakUntilLucky places a block at pos and posts a BlockEvent.BreakEvent. It repeats this until something spawns, or for at most 100 tries. Every event gets event.setExpToDrop(3). The ore test then checks that the third entity is an ExperienceOrbEntity whose func_70526_d() is 3.

This has two gaps. First, the experience value is a literal inside the helper. The one assertion about the orb therefore compares 3 with 3, and it would pass just as well if the modifier spawned a fixed 3-point orb and ignored the event. Second, every test runs with Lucky set to true. The only test where nothing happens is stoneIsNeverLucky, and it gets its result from the block, not from the tool. No case shows that the Lucky tag actually gates the behaviour.

For the experience, I make the amount an option of the helper. I add breakUntilLucky(Block, int exp), which passes exp to setExpToDrop. The existing breakUntilLucky(Block) stays and delegates with 3, so the three current tests keep exactly what they post today. The comment in the ore test about "the 3 set through setExpToDrop" also stays true. I considered changing the literal in the existing ore test to something other than 3. That would make the current test carry two meanings, and it would leave the default path without a case. A separate test with its own value keeps each case about one thing.

The new test, theOrbCarriesTheExperienceOfTheBreakEvent, sets up the same kind of ore with a furnace recipe to a new ingot and calls breakUntilLucky(ore, 7). It expects three entities, with the orb at index 2 carrying 7. Today the only example is exp 3 giving an orb of 3. With the new lines, exp 7 has to give an orb of 7. A modifier that hard-coded 3 would now fail on that assertion. I do not repeat the per-item checks on the ingot and pickupDelay, since the ore test already covers them.

For the tag, the second test flips the flag on the same ItemStack with func_74757_a("Lucky", false). The file already uses that call in the same way to set it to true. The stack is the one held in the main hand, and the Fortune test already changes it in place by adding an enchantment, so the change reaches the event handler. The block is an ore with a smelting recipe, so the block itself gives the modifier every reason to trigger. The only thing that differs from the passing ore test is the tag.

Under the new lines this test drives breakUntilLucky through all 100 iterations. world.entities stays empty, so the loop never stops early. The helper's own per-iteration assertSame checks that the ore state is still at pos after each break. At the end the test asserts an empty entity list and that the ore state is still at pos. If the modifier looked only at "modified", or only at whether a Lucky key exists, roughly half the breaks would pass the roll and the first such break would spawn entities. One hundred consecutive failed rolls at 50% is too unlikely to hide that.

Edge cases: I leave "modified" set to true on purpose, so the test isolates the Lucky flag instead of turning off the modifier system as a whole. I choose 7 rather than 0 for the experience value, because whether an orb spawns at all for zero experience is a separate question that these tests should not assume an answer to. The helper's loop condition and the assertions inside it stay the same, so a roll that never passes still ends quietly and leaves the failure to the test's own assertions, as the existing comment says.

Besides the helper and the two tests, the header comment at the top of the class has to describe the new cases. It should say that the orb carries whatever experience the event holds and that a false Lucky tag never triggers the modifier. The helper's javadoc also has to mention the experience parameter.

@@ -3,6 +3,8 @@
  * block and spawns two smelted items plus an experience orb. Stone never triggers it. A block with
  * no smelting recipe drops its own item, and an enchantment adds more drops. breakUntilLucky
  * repeats the break because the roll is random, and it treats a non-empty entity list as success.
+ * The orb carries whatever experience the break event holds, and a pickaxe whose Lucky tag is false
+ * never triggers the modifier.
  */
 package net.mcreator.toolmodifiers;
 
@@ -46,16 +48,23 @@
 	}
 
 	/**
-	 * Breaks the block at pos until the 50% roll passes and the block is gone, at most 100 times;
-	 * a failed roll leaves the world as it was.
+	 * Breaks the block at pos with 3 experience on every break event; see the overload below.
 	 */
 	private void breakUntilLucky(Block block) {
+		breakUntilLucky(block, 3);
+	}
+
+	/**
+	 * Breaks the block at pos until the 50% roll passes and the block is gone, at most 100 times;
+	 * a failed roll leaves the world as it was. Each break event carries exp through setExpToDrop.
+	 */
+	private void breakUntilLucky(Block block, int exp) {
 		// The loop stops once anything has spawned or after 100 tries; if no roll passes it ends
 		// quietly and the test's own assertions fail.
 		for (int i = 0; i < 100 && world.entities.isEmpty(); i++) {
 			world.func_180501_a(pos, block.func_176223_P(), 3);
 			BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, pos, player);
-			event.setExpToDrop(3);
+			event.setExpToDrop(exp);
 			MinecraftForge.EVENT_BUS.post(event);
 			// While nothing has spawned, the same block state must still be at pos.
 			if (world.entities.isEmpty())
@@ -84,9 +93,37 @@
 	}
 
 	@Test
+	public void theOrbCarriesTheExperienceOfTheBreakEvent() {
+		Block ore = new Block(Material.field_151576_e);
+		Item ingot = new Item(0);
+		world.func_199532_z().smelting.put(ore.func_199767_j(), new FurnaceRecipe(new ItemStack(ingot)));
+
+		breakUntilLucky(ore, 7);
+
+		// Same order as with the default 3: two items, then the orb with the 7 set on the event.
+		assertEquals(3, world.entities.size());
+		assertEquals(7, ((ExperienceOrbEntity) world.entities.get(2)).func_70526_d());
+	}
+
+	@Test
 	public void stoneIsNeverLucky() {
 		breakUntilLucky(Blocks.field_150348_b);
 		assertEquals(Collections.emptyList(), world.entities);
+	}
+
+	@Test
+	public void aPickaxeWhoseLuckyTagIsFalseNeverSmelts() {
+		Block ore = new Block(Material.field_151576_e);
+		Item ingot = new Item(0);
+		world.func_199532_z().smelting.put(ore.func_199767_j(), new FurnaceRecipe(new ItemStack(ingot)));
+		// "modified" stays true, so only the Lucky flag differs from the smelting ore test.
+		pickaxe.func_196082_o().func_74757_a("Lucky", false);
+
+		breakUntilLucky(ore);
+
+		// Every one of the 100 breaks leaves the ore in place and spawns nothing.
+		assertEquals(Collections.emptyList(), world.entities);
+		assertSame(ore.func_176223_P(), world.func_180495_p(pos));
 	}
 
 	@Test
